The newest-first CGM entry lists give callers no say in how many entries they get. The latest-entries query always stops at four, and the date-range query always returns every entry between its bounds. A screen that wants the last twelve readings, or only the newest few of a long period, has to load far more than it needs and trim the result itself. Let callers choose the maximum number of entries for both queries, keeping the newest ones, with a way to ask for no maximum. A maximum of zero should give null, like any empty result. Existing calls must return what they return today.

Two list queries here return entries ordered by UnixTimeStampInMillis descending, and each has a fixed idea of how much to return. GetLatestFourCGMBGEntryListQueryDTO has LIMIT 4 written into its SQL. GetCGMBGEntryListBetweenDateTimesQueryDTO has no LIMIT at all, so its size depends entirely on the range and on how densely the table is filled. Neither takes a parameter that lets a caller say how many entries it can use.

That matters for this table because CGM readings accumulate quickly. A sensor that reports every five minutes produces 288 rows a day, so a week's range is about two thousand. A caller that wants the newest dozen readings of that week must read them all and discard most of them. A caller that wants a dozen recent readings with no range in mind cannot use the latest-four query, because four is the ceiling however many rows exist.

The ordering is already right for a cap. Since both statements sort newest first, a LIMIT keeps the most recent observations and leaves out the oldest. So I only need to make the limit a bound argument: the range query gains LIMIT ? after its ORDER BY, and the literal 4 in the other becomes a placeholder. The database then does the cutting, which beats trimming the finished list in Java, where the rows would already have been fetched and mapped.

I keep both existing signatures and have them delegate. The two-argument range method calls a new three-argument form with a NO_ENTRY_LIMIT constant, and the latest-four method calls a new GetLatestCGMBGEntryListQueryDTO with 4. The alternative is a second copy of each statement beside the first, but then the ordering and the null-on-empty behaviour would live in two places and could drift. With delegation, each query has one statement, and the old entry points are simply particular values of the cap.

For "no maximum" I use -1, because SQLite defines a negative LIMIT as having no upper bound. That lets the range statement carry LIMIT ? in every case, with no need to assemble different SQL for capped and uncapped calls. The consequence is that any negative number means everything, not just -1, so a caller that computes its cap by subtraction and goes below zero gets the full result. I would rather state that in the constant's comment than reject negatives and have to treat the uncapped case separately.

The arguments go through rawQuery as strings, as the two time bounds already do. SQLite converts a text value in LIMIT to an integer when that can be done without loss, and String.valueOf on an int always yields such a text. Binding the cap therefore works the same way as binding the bounds, and it keeps the SQL constant. The placeholder order matters: from, to, then the cap, matching the order in the string array.

Take rows stamped 1000, 1500 and 2000 with bounds 1000 and 2000. Today the range query returns 2000, 1500, 1000, and there is no way to ask for less. Under the new code the two-argument call passes -1 as the cap and still gives those three in that order, while a cap of 2 gives 2000 and 1500. For the latest query, a table of six rows yields four today; the old method still yields four, and asking for 5 yields the newest five.

Zero needs no special branch. LIMIT 0 produces no rows, the list variable starts as null, and the mapping code sits behind the getCount() > 0 check, so the result is null just as for an empty range. That fits the convention that list queries return null rather than an empty list, and I spell it out in the comments because a caller might expect an empty list there. A cap larger than the number of matching rows just returns the matching rows. One thing the cap does not settle is ties: if two rows share a timestamp at the cut-off, the ORDER BY does not say which one survives. That is already true of the four-entry query, so I leave the ordering alone.

Existing callers should notice nothing. The rest of the program constructs this DAO from a database, creates records through it, and reads the single latest entry, and none of those signatures or results change. The class comment gets one more sentence, so that someone reading the overview learns that the newest-first lists can be capped.

A test should pin down the range query with a cap below, equal to and above the number of matching rows, checking that the oldest entries are the ones left out and that both bounds stay inclusive. It should also check that zero gives null for both queries, that NO_ENTRY_LIMIT returns everything newest first, and that the two older methods match their capped equivalents on a table with more than four rows. Running it against a real SQLCipher database is worthwhile, because the string-bound LIMIT is handled by the engine and a mocked cursor would prove nothing about it.

@@ -4,7 +4,8 @@
  * private cursor mapper. The insert binds the same columns in a fixed order, so the mapper, the
  * column list and the bind positions must stay in step with the table. An update is a delete by
  * EntryId followed by a fresh insert. The list queries return null, not an empty list, when no row
- * matches.
+ * matches. The newest-first list queries can be capped at a number of entries chosen by the caller,
+ * and the cap keeps the most recent observations.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -28,6 +29,12 @@
 public class CGMBgEntryDAO extends SQLDataAccessObject {
 	private static final long	serialVersionUID	= 1L;
 	
+	/**
+	 * Passed as maxEntries to get every matching entry. SQLite reads a negative LIMIT as no upper
+	 * bound, so any other negative value has the same effect.
+	 */
+	public static final int		NO_ENTRY_LIMIT		= -1;
+	
 	@Override
 	public String GetClassName() {
 		return this.getClass().getSimpleName();
@@ -231,14 +238,27 @@
 	 * method returns null if no row falls in the range.
 	 */
 	public IWDObjectList GetCGMBGEntryListBetweenDateTimesQueryDTO(IDateTime fromTimeUtc, IDateTime toTimeUtc) {
+		return GetCGMBGEntryListBetweenDateTimesQueryDTO(fromTimeUtc, toTimeUtc, NO_ENTRY_LIMIT);
+	}
+	
+	/**
+	 * Returns at most maxEntries of the entries whose observation timestamp lies in the inclusive
+	 * range from fromTimeUtc to toTimeUtc, newest first. When more rows match, the oldest are left
+	 * out. For bounds 1000 and 2000 and a maxEntries of 2, rows stamped 1000, 1500 and 2000 give
+	 * 2000 and 1500. Pass NO_ENTRY_LIMIT to get the whole range. The method returns null if no row
+	 * falls in the range or maxEntries is 0.
+	 */
+	public IWDObjectList GetCGMBGEntryListBetweenDateTimesQueryDTO(IDateTime fromTimeUtc, IDateTime toTimeUtc, int maxEntries) {
 		
 		IWDObjectList CGMBgEntryList = null;
 		
-		final String SQL_SELECT = "SELECT * FROM CGMBgEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ? ORDER BY UnixTimeStampInMillis DESC";
-		
-		Cursor cursor = this.mDatabase.rawQuery(SQL_SELECT, new String[] { String.valueOf(fromTimeUtc.GetTimeInMilliseconds()),
-
-				String.valueOf(toTimeUtc.GetTimeInMilliseconds()) });
+		final String SQL_SELECT = "SELECT * FROM CGMBgEntry WHERE UnixTimeStampInMillis BETWEEN ? AND ? ORDER BY UnixTimeStampInMillis DESC LIMIT ?";
+		
+		// The arguments follow the order of the placeholders: lower bound, upper bound, cap.
+		Cursor cursor = this.mDatabase.rawQuery(SQL_SELECT, new String[] {
+				String.valueOf(fromTimeUtc.GetTimeInMilliseconds()),
+				String.valueOf(toTimeUtc.GetTimeInMilliseconds()),
+				String.valueOf(maxEntries) });
 		
 		CGMBgEntryDTO CGMBgEntryDTO = null;
 		if (cursor.getCount() > 0) {
@@ -280,12 +300,21 @@
 	 * fewer rows, and null when it is empty.
 	 */
 	public IWDObjectList GetLatestFourCGMBGEntryListQueryDTO() {
+		return GetLatestCGMBGEntryListQueryDTO(4);
+	}
+	
+	/**
+	 * Returns up to maxEntries entries, newest observation first. Fewer come back when the table
+	 * holds fewer rows. Pass NO_ENTRY_LIMIT to get every entry in that order. The method returns
+	 * null when the table is empty or maxEntries is 0.
+	 */
+	public IWDObjectList GetLatestCGMBGEntryListQueryDTO(int maxEntries) {
 		
 		IWDObjectList CGMBgEntryList = null;
 		
-		final String SQL_SELECT = "SELECT * FROM CGMBgEntry ORDER BY UnixTimeStampInMillis DESC LIMIT 4";
-		
-		Cursor cursor = this.mDatabase.rawQuery(SQL_SELECT, null);
+		final String SQL_SELECT = "SELECT * FROM CGMBgEntry ORDER BY UnixTimeStampInMillis DESC LIMIT ?";
+		
+		Cursor cursor = this.mDatabase.rawQuery(SQL_SELECT, new String[] { String.valueOf(maxEntries) });
 		
 		CGMBgEntryDTO CGMBgEntryDTO = null;
 		if (cursor.getCount() > 0) {
